Some server replies make a request vanish without a trace. The response handler only deals with bodies that are JSON objects. If a reply body is a JSON array, the request never reaches the caller. That covers a failure carrying an array of errors, and a success carrying an array or plain text. The progress indicator can stay on screen forever and the screen waits for an answer that never comes. Every request should end in exactly one reported outcome. A body that cannot be handed over as a JSON object should count as a failure, the same as any other broken reply.

The class posts one JSON body from its constructor and hands the outcome to a RestResponseCallback. The work happens in the anonymous JsonHttpResponseHandler built in postJson. It overrides three methods: the two onFailure overloads, one for raw text and one for a JSONObject, and the onSuccess overload that receives a JSONObject. Both failure overrides hide the progress indicator. They then either deliver defaultResponse as a success or call handleError. The success override logs and calls handleSuccess, which forwards to onSuccess3.

The library's JSON handler parses the body before dispatching. An object goes to the object overloads and an array goes to the array overloads. Text goes to the text overloads, depending on its compatibility setting either onFailure with a string or onSuccess with a string. The array overloads and the string onSuccess are not overridden here, and the library's defaults for them only log a warning that they were not overridden. A failure whose body is a JSON array therefore never hides the progress indicator and never calls handleError. A 200 reply with an array reaches neither onSuccess3 nor onError. The callers always pass "" as progressMessage, which is not "notshow", so init shows the indicator for every one of their requests. In these cases nothing ever takes it down.

Take a server that rejects a check-in with status 400 and body [{"field":"name"}]. Today onFailure(int, Header[], Throwable, JSONArray) runs with its library default. One warning is logged, the indicator stays, and the callback hears nothing. The same server answering 200 with [{"id":1}] gives the same silence, this time through the array onSuccess.

I want to keep handleError as the single place that decides what the callback is told. So the missing overloads should not invent their own messages. They should route into the same path the existing failure handlers use: hide progress, honour defaultResponse, otherwise call handleError with no response object. I am putting that sequence in one private helper, handleUnusableResponse, and all three new overrides call it. I considered rewriting the two existing onFailure overrides to call it as well. They differ in details: the text one parses first, and the object one retries handleError with null if the first call throws. Reworking them changes nothing for the cases that are broken now, so I leave them as they are.

There is another option for a successful array. I could wrap it in a JSONObject and pass it to onSuccess3. That would give callers a shape the server never sent, and every caller reads specific keys from the object it expects. An array where an object was expected is a contract break. Reporting it as an error is honest, and it leaves the callers' success code untouched.

For the failure array I pass the library's own throwable to handleError. That keeps the status information the library wraps into it. For the two success cases there is no throwable, so I build a JSONException whose text names the body type and the status code, for example "Unexpected response type JSONArray (status 200)". JSONException comes from org.json, which the file already uses for JSONObject. The imports need JSONArray and JSONException added.

Here is what the callback receives with the new lines. handleError gets a null response, so reading "response" throws inside its try. The stack trace is printed and both exception and message stay empty. Neither restart branch matches. The throwable text contains none of "UnknownHostException", "Connection timed out" or "TimeoutException". So the 200 array reply becomes onError with a newline followed by "org.json.JSONException: Unexpected response type JSONArray (status 200)". The 400 array reply becomes onError with a newline followed by the library throwable's text. Before, both gave nothing at all.

The string onSuccess override deserves a note. With the library's compatibility mode on, non-JSON text under a success status probably already goes to the raw-text onFailure. That path tries new JSONObject(res), fails, and ends in handleError(null, throwable), so it is covered today. With the mode off, the same text lands in onSuccess(String), which is currently dropped. Overriding it costs little, and the outcome is the same either way. I say this in the comment above it instead of assuming one mode.

All three new overrides hide the progress indicator, because they are failures in effect. That matches the failure overrides and differs from the JSONObject onSuccess, which leaves the indicator to the caller. I am adjusting that method's comment so it no longer says only the failure handlers hide progress. I am not changing its behaviour: callers probably hide the indicator in their own onSuccess3, and hiding it twice or earlier is not what this fix is about.

defaultResponse has to behave the same for the new cases. Its Javadoc says a non-null value turns any failure into a success. An unusable success body counts as a failure now, so the helper delivers defaultResponse through handleSuccess when it is set. I am rewording that Javadoc to say so. init still passes null, so for every current caller these cases reach handleError. The file header also says "Successful JSON responses go to the callback". That becomes false for JSON arrays, so I am rewriting that sentence. I am also giving the callback interface a short comment stating what each method can now expect.

Nothing else a caller relies on changes. Object bodies on success and on failure follow exactly the same code as before. The timeouts, headers and retry settings are untouched. The NotAuthorizedException and NotActivatedException restarts can only trigger from an object body with a "response" member. None of the new paths supply one, so an array or text reply never restarts the app.

One edge case is a null callback. handleSuccess shows the retry alert in that case and handleError does nothing unless a restart branch matches. A successful array with no callback now ends silently in handleError, where it previously ended silently in the library default. The difference is that the progress indicator is now hidden. With a non-null defaultResponse, the helper's call to handleSuccess shows the alert, consistent with the existing failure handlers.

A test should drive the response handler with a JSON array body under a 2xx status and under a 4xx status. It should assert that hideProgress is reached and that onError is called exactly once, with the expected text. For the 2xx case that text is a newline followed by the JSONException message naming JSONArray and the status. A second case should give a non-null defaultResponse and assert that onSuccess3 receives that object. A regression case should confirm that an object body under 200 still goes to onSuccess3 unchanged and that an object failure body carrying NotAuthorizedException still restarts at sign-in.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to the backend as soon as it is constructed, and reports the outcome to the
  * RestResponseCallback passed in. init shows progress unless told not to, builds the URL and a
  * fresh client, and loads the active user. postJson then adds session and device headers, sets
- * timeouts and posts the body. Successful JSON responses go to the callback. Failures go through
+ * timeouts and posts the body. Successful responses whose body is a JSON object go to the
+ * callback. Failures, and successes whose body is a JSON array or plain text, go through
  * handleError, which either resets stored state and restarts the app at sign-in or activation, or
  * hands the callback a readable message. The context must be an Activity for those restarts, since
  * it is finished afterwards.
@@ -34,6 +35,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,11 @@
  * again.
  */
 public class RestApiClient{
+    /**
+     * onSuccess3 only ever receives a JSON object from a successful response. Every other outcome,
+     * including a JSON array or plain text sent with a success status, reaches onError, unless
+     * handleError restarts the app at sign-in or activation instead.
+     */
     public interface RestResponseCallback {
         void onSuccess3(final JSONObject response, Header[] headers);
         void onError(String response);
@@ -125,8 +133,30 @@
     }
 
     /**
-     * A non-null defaultResponse turns any failure into a success carrying that object. init
-     * always passes null, so failures here always reach handleError.
+     * Reports a response that arrived but cannot be handed over as a JSONObject: a JSON array on
+     * success or failure, or plain text on success. It is treated like any other failure: the
+     * progress indicator is hidden, a non-null defaultResponse is delivered as a success, and
+     * otherwise handleError runs without a response body, so the callback gets a newline followed
+     * by the cause's text. Example: a 200 reply of [1,2] with no defaultResponse gives a newline
+     * and "org.json.JSONException: Unexpected response type JSONArray (status 200)".
+     */
+    private void handleUnusableResponse(Header[] headers, Throwable cause, JSONObject defaultResponse) {
+        AppController.hideProgress();
+        if (defaultResponse != null) {
+            handleSuccess(defaultResponse, headers);
+        } else {
+            handleError(null, cause);
+        }
+    }
+
+    private static JSONException unexpectedResponseType(String type, int statusCode) {
+        return new JSONException("Unexpected response type " + type + " (status " + statusCode + ")");
+    }
+
+    /**
+     * A non-null defaultResponse turns any failure, including a success whose body is not a JSON
+     * object, into a success carrying that object. init always passes null, so such outcomes here
+     * always reach handleError.
      */
     private void postJson(String url,JSONObject requestBody,JSONObject defaultResponse) {
         if (activeUser != null) {
@@ -191,11 +221,36 @@
                   }
               }
 
-              // Unlike the failure handlers, this does not hide the progress indicator.
+              // A failure body that parses as a JSON array carries no "response" object. The
+              // library's own handler for it only logs a warning, which would leave the progress
+              // indicator up and the callback waiting, so it is reported with the real throwable.
+              @Override
+              public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                  handleUnusableResponse(headers, throwable, defaultResponse);
+              }
+
+              // Unlike the failure handlers and the handlers for unusable bodies below, this does
+              // not hide the progress indicator.
               @Override
               public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                   Log.d("RestAPiClient: response","\n"+response.toString());
                   handleSuccess(response, headers);
+              }
+
+              // A JSON array with a success status is not the object the callback expects. The
+              // library's own handler for it only logs a warning, so it is reported as a failure.
+              @Override
+              public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                  Log.d("RestAPiClient: response","\n"+response);
+                  handleUnusableResponse(headers, unexpectedResponseType("JSONArray", statusCode), defaultResponse);
+              }
+
+              // Plain text with a success status arrives here when the library does not already
+              // route it to the raw-text onFailure above; either way it ends as a failure.
+              @Override
+              public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                  Log.d("RestAPiClient: response","\n"+responseString);
+                  handleUnusableResponse(headers, unexpectedResponseType("String", statusCode), defaultResponse);
               }
           });
     }
